The weapon icon check captures the hotbar and the inventory screen at whatever GUI scale the developer has set. At 1920 by 1080 with a small or automatic scale, each 16 pixel icon takes up only a few dozen screen pixels, so loaded and unloaded firearm icons are hard to tell apart in the shots. The check should also take a close-up hotbar shot at a fixed large GUI scale, where every icon pixel is clearly visible, and then put the developer's own scale back so the client and any later checks are not left changed.

The script pins the window to 1920 by 1080 and turns the GUI on. It fills the survival inventory with the nine weapon stacks, which include the pistol and musket in both loaded and unloaded form. Then it takes the "weapon_icons_hotbar" shot, opens the inventory screen, takes "weapon_icons_inventory" and closes the screen at t + 38. It never touches the GUI scale. So the comment's promise of "the same framing" holds only for the window size. How big the icons come out still depends on the player's options. The point of the check is to compare icons, including the small difference a loaded flintlock shows, and at a low scale those details shrink to a handful of pixels.

I want one extra hotbar shot at a fixed, large GUI scale, taken after the existing steps so the two current shots keep their ticks and names. I pick 4. At 1920 by 1080 it should probably be the largest whole scale the window allows, since 1080 divided by 240 is 4.5. Each icon then fills 64 by 64 screen pixels. I put the value in a named constant so the reason for it is written once.

The scale has to be changed on the client, so the step runs through s.add like the screen steps and not through s.server. Setting the option alone may not resize the GUI until the window is laid out again, so a small helper sets mc.options.guiScale() and calls mc.resizeDisplay(). The resize is probably also fired by the option's own callback, but calling it again does no harm and makes sure the layout is right. The same helper restores the old value, so the apply step and the restore step stay in step.

The script should not leave the developer's client at scale 4. So the step that applies the close-up scale first reads the current value into an instance field, savedGuiScale, and a later step writes it back. I considered saving it in the first step at t instead. Reading it just before the change is safer, because nothing between the two steps can shift it. The field is tied to the script instance, and PiratesClient registers a single WeaponIconCheck, so one saved value is enough. A static field is not needed.

The timing follows the file's spacing. The screen closes at t + 38. At t + 42 the scale is saved and set to 4. The shot "weapon_icons_hotbar_closeup" comes at t + 52, ten ticks later, the same gap the inventory screen gets before its shot. The old scale goes back at t + 56, and write returns t + 60, the first tick after that. Take t = 100. Today the last step runs at 138 and write returns 142. With the change the screen still closes at 138, the scale changes at 142, the close-up is taken at 152, the scale is restored at 156 and write returns 160. Whatever runs after this script starts 18 ticks later than before, and the AutoTest timeline should absorb that, because it chains scripts on the returned tick. The comment above the return is updated to name t + 56, and the file header and class javadoc now describe the extra shot.

Two edge cases matter. The player has already been set up by the time of the close-up, and the hotbar still shows slot 8 selected, so the large shot frames the same nine stacks as the normal one. If the developer's scale is 0, meaning automatic, that 0 is what gets saved and restored, which is correct. A run of the check should confirm three things. The two existing shots look as they do now. The close-up shows the loaded and unloaded pistol and musket distinctly at 64 pixel icons. And after the run the GUI scale in options matches its value before.

@@ -2,7 +2,8 @@
  * Schedules a screenshot check of weapon icons on the AutoTest timeline: write queues steps at
  * tick offsets from t and returns the tick after the last one. A server step fills a survival
  * inventory with stacks built by of, then client steps capture the hotbar, open the inventory
- * screen, capture it and close it, each spaced so the previous step has taken effect.
+ * screen, capture it and close it, and finally capture the hotbar again at a large GUI scale
+ * before restoring the previous scale, each spaced so the previous step has taken effect.
  */
 package com.dravozo.mobs.pirate.client;
 
@@ -20,8 +21,12 @@
 import net.minecraft.world.item.Items;
 
 /** Weapon inventory icon check: each weapon icon, firearms unloaded and loaded, in the hotbar plus the
- *  inventory screen. */
+ *  inventory screen, plus a close-up of the hotbar at a fixed large GUI scale. */
 public final class WeaponIconCheck implements AutoTest.Script {
+    /** GUI scale for the close-up hotbar shot, large enough to read single pixels of each icon. */
+    private static final int CLOSE_UP_GUI_SCALE = 4;
+    /** GUI scale option the close-up shot replaces, put back once the shot is taken. */
+    private int savedGuiScale;
     /**
      * Builds one stack, marked loaded through FlintlockItem when asked, so the pistol and musket
      * appear in both states.
@@ -30,6 +35,11 @@
         ItemStack s = new ItemStack(item);
         if (loaded) FlintlockItem.setLoaded(s, true);
         return s;
+    }
+    /** Sets the GUI scale option and lays the window out again so the scale applies on the next frame. */
+    private static void guiScale(net.minecraft.client.Minecraft mc, int scale) {
+        mc.options.guiScale().set(scale);
+        mc.resizeDisplay();
     }
     @Override public int write(AutoTest s, int t) {
         // A fixed 1920 by 1080 window and a visible GUI give both shots the same framing and a
@@ -60,7 +70,15 @@
         s.add(t + 24, mc -> { if (mc.player != null) mc.setScreen(new InventoryScreen(mc.player)); });
         s.add(t + 34, mc -> s.shot(mc, "weapon_icons_inventory"));
         s.add(t + 38, mc -> mc.setScreen(null));
-        // This is the first tick after the last step at t + 38.
-        return t + 42;
+        // A close-up of the hotbar at a large GUI scale shows each icon pixel for pixel; the
+        // previous scale comes back afterwards so later scripts keep their framing.
+        s.add(t + 42, mc -> {
+            savedGuiScale = mc.options.guiScale().get();
+            guiScale(mc, CLOSE_UP_GUI_SCALE);
+        });
+        s.add(t + 52, mc -> s.shot(mc, "weapon_icons_hotbar_closeup"));
+        s.add(t + 56, mc -> guiScale(mc, savedGuiScale));
+        // This is the first tick after the last step at t + 56.
+        return t + 60;
     }
 }
